On a feature screen, a change to the app colours made while the screen is open has no effect on the toolbar. It keeps the old background, title and icon colours until the screen is left and started again, so it can clash with the rest of the app. Please make the toolbar follow the colours for as long as the screen is shown, moving to new ones with a short fade rather than a jump. The back arrow currently ignores the app colours altogether; it should take the foreground colour, as the menu icon does.

The present onStart calls appColorsCursor.getState() once, sets the toolbar's background and title colour from the result, and tints navigationIcon if there is one. Nothing in it asks to hear about later changes, and its own comment says so: colours are read once per start, and a change appears the next time the screen starts. The limitation is deliberate, but it is a poor result for a toolbar that is meant to carry the app's colours.

Take a side-menu screen that starts while the background is 0xFF003366. Under the present lines the toolbar is painted 0xFF003366. If the state then moves to 0xFFCC0000 with the screen still open, nothing runs, and the toolbar stays at 0xFF003366 until onStart happens again. With the new lines the same change is announced, a fade starts from 0xFF003366, and the toolbar ends at 0xFFCC0000 without the user leaving.

The second gap is in the other navigation mode. The else branch of onViewCreated sets R.drawable.ic_arrow_back and never touches its colour, while onStart only tints when navigationIcon is non-null. With a foreground of 0xFFFFFFFF the menu icon turns white, but the arrow keeps whatever colour its drawable has. Once the background can change under an open screen, an arrow that stays put is more noticeable still, so it belongs in the same piece of work.

The source of changes is already at hand. appColorsCursor is a reductor Cursor, and besides getState it offers subscribe, which returns a Cancelable. I prefer that to rereading the colours at some other lifecycle point such as onResume, because a change can arrive with the screen in front and no lifecycle call following it. Polling would be worse again. The subscription says exactly when there is something to do.

The subscription should live from onStart to onStop, the same span the notifications presenter already uses. Outside it the toolbar is not on display, and holding a listener longer would keep the fragment reachable from the store and risk touching views that are gone. Unlike the presenter, though, the subscription applies in both modes, so its cancellation in onStop sits outside the navigationIcon condition.

I subscribe first and read the state afterwards. The other order leaves a small gap in which a change made from another thread is neither read nor announced. With my order the worst case is that the new colours are painted directly and an announcement of the same colours follows, which only fades from a colour to itself. The first painting in onStart is immediate, so opening or returning to a screen looks as it does today.

I do not want to assume which thread the announcement comes on. The listener probably runs on whatever thread dispatched the change, and a configuration download could well do that in the background. Touching a Toolbar from there would throw, so the listener only posts to a Handler on the main looper, and the rest happens there. Posting through the toolbar itself would be shorter, but the listener would then read a view field from a foreign thread at a moment when the view may be going away.

Posting opens a gap of its own: a call may be queued just before onStop and run just after it. onStop therefore sets colorsSubscription to null, and followColors does nothing when it finds null. If the screen has started again in the meantime, the late call finds a live subscription and reads getState() afresh instead of using a value captured earlier, so it can only head for the current colours, never for stale ones.

For the fade I use a ValueAnimator running from 0 to 1 with one ArgbEvaluator applied to all three colours. Three separate colour animators would each need cancelling and could drift apart, whereas a single fraction keeps background, title and icon in step. A TransitionDrawable would cover the background but not the title or the icon. The duration is 300 milliseconds, short enough to read as one change.

A second change may come while a fade is still running. Starting again from the first fade's origin would make the toolbar jump back, so paintToolbar records the three colours it last applied and fadeToolbarTo sets out from those. The running animator is cancelled before the new one is built, so two of them never write to the toolbar at once. In the example, if the state goes on to 0xFF006600 halfway, the toolbar turns from the mixed colour it shows towards 0xFF006600.

Stopping mid-fade needs care as well. onStop cancels the animator, which leaves the toolbar on an intermediate colour, but the screen is not displayed then, and the next onStart paints the full current colours straight away. Nothing has to be finished or restored. Leaving the animator running would be the real mistake, since its update listener writes to the toolbar on every frame and would go on doing so after the screen has stopped.

The back arrow comes from a resource, and drawables loaded from one resource can share state. Colouring it directly could therefore colour the same arrow elsewhere in the app. I call mutate() on it when it is set in onViewCreated and keep the result in backIcon. The colour goes on with setColorFilter and SRC_IN, which keeps the arrow's shape, replaces its colour and works on every platform level. The menu icon keeps its existing setTint call, since its wrapper already supports that.

All colouring now goes through paintToolbar, which both the first painting and each frame of the fade use, so the two cannot disagree on which parts are coloured. The screens made through create, such as AboutListFragment and SponsorsFragment, gain this without changes of their own. A subclass that repaints the toolbar after super.onStart would now be overridden by a later colour change; I think none does, but it should be checked.

A test needs a cursor whose state can be changed and whose listeners can be counted. It should pin that starting paints the current colours at once, that a change while started ends on the new background, title and icon colours in both modes, and that a second change mid-fade ends on the latest set. It should also check that after onStop no listener remains and that an announcement queued beforehand leaves the toolbar alone. The arrow deserves its own case, with a second instance of the same resource keeping its colour.

@@ -1,15 +1,21 @@
 /*
  * Builds guide-feature screens from a Feature parcel kept in the arguments and styles their own
  * toolbar. create packs the feature and instantiates the requested subclass. onViewCreated titles
- * the toolbar and picks the navigation mode from the host activity. onStart reads the current
- * colours and, only in the side-menu mode, attaches the notifications presenter that onStop
- * detaches. The navigationIcon field marks that mode, so these lifecycle methods stay paired
- * through it.
+ * the toolbar and picks the navigation mode from the host activity. onStart paints the current
+ * colours and follows their changes until onStop. Only in the side-menu mode, it also attaches
+ * the notifications presenter that onStop detaches. The navigationIcon field marks that mode, so
+ * these lifecycle methods stay paired through it.
  */
 package com.brivivel.android.app.fragments.base;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,13 +34,15 @@
 import com.brivivel.android.app.widget.StickyHeaderLayout;
 import com.brivivel.android.app.widget.notification.NotificationDrawableWrapper;
 import com.github.clans.fab.FloatingActionButton;
+import com.yheriatovych.reductor.Cancelable;
 import com.yheriatovych.reductor.Cursor;
 
 /**
  * A guide feature's list screen (speakers, sponsors, exhibitors, about sections): its own toolbar
  * titled with the feature's name and tinted with the app colours, a sticky-header list, empty
  * texts and an optional FAB. In the side-menu activity the toolbar opens the menu and shows the
- * unread count; elsewhere it goes back.
+ * unread count; elsewhere it goes back. While the screen is shown, the toolbar fades to the new
+ * app colours whenever they change.
  */
 public abstract class AbstractFeatureFragment<T extends Feature> extends BaseAppFragment implements AppStageInjectable {
 
@@ -42,6 +50,7 @@
      * Argument key under which create stores the feature and getFeature reads it back.
      */
     private static final String ARG_FEATURE = "com.brivivel.android.app.FEATURE";
+    private static final long COLORS_FADE_MILLIS = 300;
 
     protected AppConfigsProvider appConfigsProvider;
     protected AppSettingsProvider appSettingsProvider;
@@ -65,6 +74,23 @@
      * to mean the presenter is attached.
      */
     private NotificationDrawableWrapper navigationIcon;
+    /**
+     * The back arrow, set only in the other branch of onViewCreated.
+     */
+    private Drawable backIcon;
+
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /**
+     * Held from onStart to onStop; null means the toolbar no longer follows the colours.
+     */
+    private Cancelable colorsSubscription;
+    private ValueAnimator colorsFade;
+    /**
+     * The colours last painted, mid-fade ones included, so that a new fade can start from them.
+     */
+    private int shownBackground;
+    private int shownText;
+    private int shownForeground;
 
     /**
      * A fragment of the given class showing the feature.
@@ -102,6 +128,8 @@
             toolbar.setNavigationOnClickListener(v -> ((BaseNavigationDrawerActivity) getActivity()).openLeftMenu());
         } else {
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+            // Mutated so that colouring it leaves other uses of the same resource alone.
+            backIcon = toolbar.getNavigationIcon().mutate();
             toolbar.setNavigationOnClickListener(v -> closeFragment());
         }
         if (mFab != null) {
@@ -112,13 +140,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Colours are read once per start rather than observed, so a change appears the next time
-        // the screen starts.
+        // Subscribed before the first read, so no change falls between the two. The listener may
+        // be called on any thread, so the work is moved to the main one.
+        colorsSubscription = appColorsCursor.subscribe(state -> mainThread.post(() -> followColors()));
         AppearanceSettings.Colors colors = appColorsCursor.getState();
-        toolbar.setBackgroundColor(colors.background());
-        toolbar.setTitleTextColor(colors.text());
+        paintToolbar(colors.background(), colors.text(), colors.foreground());
         if (navigationIcon != null) {
-            navigationIcon.setTint(colors.foreground());
             // The presenter reports how many new notifications or messages there are, and the
             // drawer icon shows that number.
             notificationsPresenter.attachView(new NotificationsPresenter.SimpleView() {
@@ -132,6 +159,12 @@
 
     @Override
     public void onStop() {
+        colorsSubscription.cancel();
+        colorsSubscription = null;
+        if (colorsFade != null) {
+            colorsFade.cancel();
+            colorsFade = null;
+        }
         // Same condition as in onStart, so detach only runs when attach did.
         if (navigationIcon != null) {
             notificationsPresenter.detachView();
@@ -139,6 +172,49 @@
         super.onStop();
     }
 
+    private void followColors() {
+        // A call queued just before onStop may still arrive after it.
+        if (colorsSubscription != null) {
+            fadeToolbarTo(appColorsCursor.getState());
+        }
+    }
+
+    /**
+     * Fades from the colours shown now to the given ones, cutting short a fade still running.
+     */
+    private void fadeToolbarTo(AppearanceSettings.Colors colors) {
+        if (colorsFade != null) {
+            colorsFade.cancel();
+        }
+        int fromBackground = shownBackground;
+        int fromText = shownText;
+        int fromForeground = shownForeground;
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorsFade = ValueAnimator.ofFloat(0f, 1f);
+        colorsFade.setDuration(COLORS_FADE_MILLIS);
+        colorsFade.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            paintToolbar(
+                    (Integer) evaluator.evaluate(fraction, fromBackground, colors.background()),
+                    (Integer) evaluator.evaluate(fraction, fromText, colors.text()),
+                    (Integer) evaluator.evaluate(fraction, fromForeground, colors.foreground()));
+        });
+        colorsFade.start();
+    }
+
+    private void paintToolbar(int background, int text, int foreground) {
+        shownBackground = background;
+        shownText = text;
+        shownForeground = foreground;
+        toolbar.setBackgroundColor(background);
+        toolbar.setTitleTextColor(text);
+        if (navigationIcon != null) {
+            navigationIcon.setTint(foreground);
+        } else {
+            backIcon.setColorFilter(foreground, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     /**
      * The FAB was tapped; features with a FAB act on it.
      */
